The third tab's tests only cover converting to MKV. Nothing checks that MP4 can be chosen again after MKV, so a bug that leaves the format stuck on MKV would go unnoticed. It could be a highlight that never moves back, or an output that still ends in .mkv. A case is wanted that goes from MKV back to MP4, runs the conversion and checks the icons, the output name, the stream width and the public Movies copy. Both existing tests also repeat the steps for handing a picked file to the selector. Adding the new case should not mean copying that code a third time.

Today the file has two tests. The first opens tab "f2" and picks a generated one-second video through the selector callback. It clicks the MKV icon and checks that MKV's icon was created from aa_ic70 and MP4's from aa_ic61. Then it starts the conversion and polls for the "转换成功" toast. After that it checks that exactly one file starting with "视频转换" and ending in ".mkv" sits in the folder VtbFileUtil.getBaseFilePath gives for "demouser". It runs ffprobe on that file and checks for a non-empty copy in the public Movies folder. The second test feeds a text file named broken.mp4 and expects "转换失败" with nothing in Movies.

The gap is the format choice itself. Only one direction is ever exercised: MP4 to MKV. The fragment swaps two drawables between the MKV and MP4 icons, and it presumably keeps a chosen extension that it later appends to the output name. If the MP4 click failed to restore either of those, no test would notice. For example, the highlight might stay on MKV, or the extension might stay ".mkv". MP4 is also probably the default, so a separate MP4 test that never touches MKV would prove little. It could pass simply because nothing was ever changed. The useful case clicks MKV first and MP4 second, so it checks that the choice really moves back.

I will add a third test that does exactly that. After the two clicks it asserts that MP4's icon was created from aa_ic70 and MKV's from aa_ic61. That is the mirror of what the first test pins for MKV. Reading the first test, the two resources look like "selected" and "not selected". The mirror is the probable behaviour, and the assertion is how the test states it. It then starts the conversion, waits for "转换成功" and requires exactly one output in the demouser folder. That output must start with "视频转换" and end with ".mp4". ffprobe must report "video,1280", and a non-empty copy of the same name must exist in Movies.

Take one input: the generated source.mp4 with the clicks MKV then MP4. Today no test runs this sequence. With the new test, a correct fragment yields one file named "视频转换…" ending ".mp4", and the ffprobe csv contains "video,1280". A fragment that ignored the second click would produce a ".mkv" name, and the endsWith(".mp4") check fails. If the drawables stayed put, getCreatedFromResId on MP4's icon would return aa_ic61 instead of aa_ic70, and the first icon assertion fails before any conversion runs.

Adding this case as written would mean a third copy of the five lines that build a LocalMedia, set its path, wrap it in an ArrayList and call onResultCallListener.onResult. It would also mean a second copy of the ProcessBuilder call for ffprobe. I will move the picking into a private static pickVideo(String path). The ffprobe call goes into probeStreams(File), which returns the captured output as a string. Both existing tests switch to pickVideo. The first test switches to probeStreams and keeps its assertTrue(streams, streams.contains("video,1280")) word for word. The assertion message still carries the ffprobe output, so a failure shows what was found. No check is dropped or loosened. The helpers only move the same calls into one place.

I considered making the first test take the format as a parameter, for example with a parameterized runner. That would change the runner, and it would hide the MKV-then-MP4 order that is the point of the new case. The first test's comments also explain the MKV icons in detail, and those would need rewording. A separate, plainly named test keeps each scenario readable and leaves the existing assertions where they are.

Edge cases: each test opens the tab freshly through TestUtil.openTab. The new test relies on the demouser folder holding exactly one file, just as the first test already does. That assumes Robolectric gives each test its own app storage, which the first test already depends on. The new test also waits for the success toast specifically, as the first test does. A failure toast would therefore show up as a timeout rather than a wrong assertion. That matches the existing success-path style. The failure test keeps its looser wait, for the reason its comment gives.

The new test also checks the Movies copy, which shows that saving to the public folder uses the chosen extension. The copy is looked up under the output's own name, so with an ".mp4" output the test looks for that exact name in Movies. That catches a save step that renames or skips the file for MP4.

Other than the helpers and the new test, the header comment needs a sentence about the third test, since it currently describes only two. No new imports are needed. LocalMedia, SelectorProviders and ArrayList are still used inside pickVideo, and File, ProcessBuilder and String come from the standard library. Both helpers are private and static, so nothing outside the test class is affected.

What the new test pins down is that the format choice can be reversed. The last click wins for both the highlight and the output container. The MP4 path still produces a real 1280-wide video and still copies it to Movies. Together with the existing MKV test, both directions of the toggle are now covered.

@@ -3,7 +3,8 @@
  * selector callback, chooses MKV and waits for the success toast. It then checks the single output
  * file in the app's folder with ffprobe and looks for a copy in the public Movies folder. The
  * second test feeds bytes that are not a video and expects the failure toast with nothing saved.
- * ffprobe is started as a process, so it must be on the machine's path.
+ * The third test chooses MKV and then MP4 again, and expects the highlight and the output to follow
+ * the last choice. ffprobe is started as a process, so it must be on the machine's path.
  */
 package com.ixrotra.video26.ui.mime.main.fra;
 
@@ -44,11 +45,7 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
         root.findViewById(R.id.iv_add_video).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(TestUtil.makeVideo("source.mp4", 1).getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        pickVideo(TestUtil.makeVideo("source.mp4", 1).getAbsolutePath());
         // After the pick, the add button is hidden and the player view is shown.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_add_video).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.mJC).getVisibility());
@@ -70,9 +67,7 @@
         assertTrue(outputs[0].getName().startsWith("视频转换") && outputs[0].getName().endsWith(".mkv"));
         // ffprobe prints one csv line per stream with its codec type and width; the output is
         // passed as the assert message, so a failure shows what was found.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width",
-                "-of", "csv=p=0", outputs[0].getAbsolutePath()).redirectErrorStream(true).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        String streams = probeStreams(outputs[0]);
         assertTrue(streams, streams.contains("video,1280"));
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // A non-empty copy under the same name must also be in the public Movies folder.
@@ -87,11 +82,7 @@
         // A plain-text file named .mp4, so that the conversion fails on it.
         File broken = new File(tab.requireContext().getCacheDir(), "broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
-        LocalMedia media = new LocalMedia();
-        media.setPath(broken.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        pickVideo(broken.getAbsolutePath());
         root.findViewById(R.id.iv_start_video).performClick();
         // Waits for any toast and then checks it is the failure one, so a wrong toast fails the
         // assert instead of timing out.
@@ -101,4 +92,45 @@
         // The Movies folder may not exist at all, and listFiles then gives null.
         assertTrue(saved == null || saved.length == 0);
     }
+
+    @Test
+    public void switchingBackToMp4ConvertsToMp4() throws Exception {
+        ThreeMainFragment tab = (ThreeMainFragment) TestUtil.openTab("f2");
+        View root = tab.requireView();
+        root.findViewById(R.id.iv_add_video).performClick();
+        pickVideo(TestUtil.makeVideo("source.mp4", 1).getAbsolutePath());
+        // MKV first and MP4 second, so the choice has to move back rather than stay at its default.
+        root.findViewById(R.id.iv_mkv_video).performClick();
+        root.findViewById(R.id.iv_mp4_video).performClick();
+        // The highlight follows the last click: aa_ic70 now on MP4's icon and aa_ic61 on MKV's.
+        assertEquals(R.mipmap.aa_ic70, shadowOf(((ImageView) root.findViewById(R.id.iv_mp4_video)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_ic61, shadowOf(((ImageView) root.findViewById(R.id.iv_mkv_video)).getDrawable()).getCreatedFromResId());
+        root.findViewById(R.id.iv_start_video).performClick();
+        await(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] outputs = new File(VtbFileUtil.getBaseFilePath(tab.requireContext(), "demouser")).listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().startsWith("视频转换") && outputs[0].getName().endsWith(".mp4"));
+        String streams = probeStreams(outputs[0]);
+        assertTrue(streams, streams.contains("video,1280"));
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The copy in Movies carries the same .mp4 name.
+        assertTrue(new File(album, outputs[0].getName()).length() > 0);
+    }
+
+    /** Hands a single file to the selector callback, as the picker does after a choice. */
+    private static void pickVideo(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Runs ffprobe on the file; it prints one csv line per stream with its codec type and width. */
+    private static String probeStreams(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width",
+                "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
+        return new String(probe.getInputStream().readAllBytes());
+    }
 }
